Cloning a symbol table gives a copy that is still tied to its source through the flags. Changing the flags value on the clone also changes it on the table it came from, and the reverse, although the subclass marker is already independent. The flags tag the clone registered when it was built is also left behind without the value. A deep clone should start with the same flags as its source, including having none, and from then on the two must not affect each other. Everything else about the clone should stay as it is.

deepClone builds a new SymbolTable and then fills it from the current one. For the flags it does this with a plain reference assignment, clone.flags = flags, so after the call both tables hold the very same ShortTag. The comment above that line says as much: a setValue on either is seen by both. That is a surprising result from a method with this name, and it is the defect I want to remove.

There is a second effect of the same assignment. The class comment says the constructor registers the flags tag through addProperty under "AcDbSymbolTable". The clone goes through that constructor too, so it has a registered tag of its own, and the assignment then swaps a foreign tag into the field. From that moment getFlags on the clone returns one object while the registered one is another, and the registered one never receives the value. Anything that works from registered properties would probably see a clone without flags.

This matters because clones are taken as a matter of course. AttributeMap, ElementMap and LayoutList all copy their settings by calling deepClone on a SymbolTable, and DwgObjectWriter reads getFlags to decide whether to write code 70 and what to write there. A change made to the flags of a copied map therefore reaches the output of the map it was copied from, with nothing at the point of the change to suggest it.

Take a source whose flags value is 4. I clone it and call getFlags().setValue on the clone with 0. Under the present lines the source also reads 0 afterwards, because there is only one tag. With the new lines the clone's own tag first receives 4 and then becomes 0, while the source still holds 4.

The case where the source has no flags value is just as telling. Today the clone shares the empty tag, so giving the clone the value 1 makes hasValue true on the source as well, and the writer starts emitting a code 70 entry for a table that never had one. With the new lines an empty source tag is skipped, the clone's fresh tag stays empty, and a later value of 1 on the clone leaves the source empty.

The cure is already in the method. A few lines further down the subclass marker is handled correctly: if it has a value, that value is written into the tag the clone already owns. I want the flags to follow the same rule. I put both tags in one small private method, copyTagValuesTo, so the rule is stated once and the two tags sit next to each other. Having one treated by value and the other by reference, with the soft owner in between, is how the difference stays easy to overlook.

I considered creating a new ShortTag with code 70 in deepClone and assigning that. It would stop the sharing, but the field would still point away from the tag the clone registered, so only half of the problem would go. Registering the new tag through a second addProperty call is no better, since I would have to check what a second registration under the same name does, and it might well leave two entries. Writing the value into the existing tag avoids both questions.

For the flags I use setValue with the result of getValue. The old comment already speaks of setValue on this tag, and getValue is the natural counterpart, as it is on the marker tag; it is the one accessor I would confirm on ShortTag when compiling. The marker keeps its existing setRawValue call exactly as it stands. Moving it ahead of the soft owner changes nothing, because the soft owner step neither reads nor writes either tag in these lines.

I leave acceptForward as it is. It replaces the tag object in the field, and a caller may rely on getFlags returning the tag it passed in. Turning it into a value copy would break that, and an empty tag passed over a filled one would need a way to clear the old value. What I do want is for its comment to say plainly that the registered tag is not replaced, and that a tag passed to several tables is shared by them. A clone of such a table still comes out right, since the value is read from whichever tag the field holds at that time.

Two small differences follow. If someone had passed a tag with a code other than 70 to acceptForward, the clone used to carry that tag and will now carry its own with the value only; DwgObjectWriter writes code 70 itself, so the output there does not depend on it. And a table whose flags field had been set to null could be cloned before and will now fail on hasValue. Such a table already fails in DwgObjectWriter, which calls hasValue on getFlags directly, so I do not treat null as a supported state.

The comments need attention along with the code. The class comment mentions only the sharing of record and value objects, so it should say that the tags pass on values only. The field deserves a note about which tag is registered and when the field can differ from it, as that is the fact the whole fix depends on. The record objects remain shared between source and clone, as the class comment already documents, and I do not touch that.

A test should clone a table with a flags value and check that the clone reads the same value, that the two getFlags results are different objects, and that a change on each side is invisible on the other. It should repeat this with an empty flags tag, checking hasValue on both sides before and after the clone is given a value. One more case should replace the flags through acceptForward before cloning, and a last one should confirm that the marker still arrives and stays independent.

@@ -3,8 +3,9 @@
  * records and a modified flag, and can deep-clone itself. The constructor registers the flags tag
  * through addProperty under "AcDbSymbolTable"; the marker and the record list are only held in
  * fields. deepClone builds a fresh instance and then copies onto it the name, owner, flags,
- * modified state, soft owner, marker, records and style groups. The record and value objects are
- * shared rather than copied.
+ * modified state, soft owner, marker, records and style groups. For the flags and marker tags only
+ * the value is passed on, so each table keeps tag objects of its own. The record and value objects
+ * are shared rather than copied.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadtable;
 
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public class SymbolTable extends DwgOwnedObject implements DeepCloneable {
+    /**
+     * Holds the tag that the constructor registers through addProperty, until acceptForward puts
+     * another one in its place. deepClone must not assign this field on the clone, because the
+     * clone would then lose sight of the tag it registered itself.
+     */
     private ShortTag flags;
     /**
      * Starts false and is set to true only by markModified; nothing in this class clears it.
@@ -48,7 +54,11 @@
 
     /**
      * Replaces the flags tag object itself, not its value, so a caller still holding the tag from
-     * getFlags keeps the old object.
+     * getFlags keeps the old object. The tag registered by the constructor is not replaced along
+     * with the field.
+     *
+     * A tag passed to several tables is shared by all of them. Clones are not affected by this,
+     * since deepClone passes on only the value.
      */
     public final void acceptForward(ShortTag value) {
         flags = value;
@@ -77,6 +87,22 @@
         modified = true;
     }
 
+    /**
+     * Writes the values of this table's flags and marker tags into the tags that target already
+     * holds. The tag objects themselves are never handed over, so a new target keeps the flags tag
+     * its constructor registered, and both tables can be changed separately afterwards.
+     */
+    private void copyTagValuesTo(SymbolTable target) {
+        // A tag without a value is skipped, which leaves the matching tag of a new target without
+        // one as well.
+        if (flags.hasValue()) {
+            target.flags.setValue(flags.getValue());
+        }
+        if (subclassMarker.hasValue()) {
+            target.subclassMarker.setRawValue((Object) subclassMarker.getValue());
+        }
+    }
+
     @Override
     public final Object deepClone() {
         // Starts from a fresh instance, so the clone already has its own marker tag and record
@@ -84,9 +110,9 @@
         SymbolTable clone = new SymbolTable();
         clone.setName(getName());
         clone.setOwnerHandle(getOwnerHandle());
-        // Assigns the same ShortTag object, so the original and the clone share one flags tag, and
-        // a setValue on either is seen by both.
-        clone.flags = flags;
+        // Passes on the flags and marker values while the clone keeps its own tag objects, so a
+        // setValue on either table is not seen by the other.
+        copyTagValuesTo(clone);
         // A clone of an unmodified table stays unmodified because the new instance starts at
         // false.
         if (modified) {
@@ -96,11 +122,6 @@
         // keeps what its constructor left.
         if (getSoftOwnerRef().hasValue()) {
             clone.setSoftOwner(getSoftOwner());
-        }
-        // Copies the value into the clone's own tag rather than sharing the tag object, so the two
-        // markers can change independently afterwards.
-        if (subclassMarker.hasValue()) {
-            clone.subclassMarker.setRawValue((Object) subclassMarker.getValue());
         }
         Iterator it = records.iterator();
         try {
